The wrapper always names the instance of the wrapped module as u_ followed by the module's name, and callers have no way to change it. Flows that generate wrappers for testbenches or for integration often must follow a house naming convention for instances, or need a fixed name that other scripts or bind files refer to. Today that means patching the generated output afterwards. Callers should be able to choose the instance name before the wrapper is built. When they choose nothing, or give a blank name, the current u_ name should still be used so existing flows produce identical output.

In instantiateModule the instance name is built inline as "u_" + mod.getName(). It is then used twice: for the FVPModuleInstance constructor and for the fvpDesc.insertSymbol call. Nothing else in the class reads or overrides it. The wrapper module's own name already has a configurable counterpart through setWrapperModuleName and getWrapperModuleName, so the asymmetry is the gap. A caller can rename the outer module but not the one object inside it that downstream tooling is most likely to reference by hierarchical path.

I want an option that mirrors the wrapper-name pair in shape. That means a private field, a public getter that supplies the default, and a public setter that callers use between construction and createWrapperModule. All three existing callers construct FVPGenWrapper, set flattening and the wrapper name, and then call createWrapperModule. Adding another setter fits that sequence, and callers that never call it are unaffected.

One design point differs from getWrapperModuleName, which caches its computed default into the field on first read. If I cached the instance-name default the same way, a later setInstanceName(null) would have to undo the cache, and the meaning of null would depend on whether the getter had already run. Instead, getInstanceName computes "u_" + getOrgModule().getName() whenever the stored name is null or blank, and never writes it back. That keeps null and blank with one meaning: use the default. I treat blank like null because an empty instance name would produce an instance statement with no identifier, which is not valid Verilog. The setter trims its argument so surrounding whitespace from command-line or config input does not end up in the emitted name.

I considered letting createWrapperModule take the instance name as an argument. That would break the pattern the callers already follow and would force every call site to change. A setter keeps every existing line compiling and behaving as today. I also considered validating the name against the wrapper's ports and parameters for clashes. However, the current default can clash in the same way and nothing checks for that today, so adding a check would change behaviour beyond this option.

The constructor already resets wrapperModuleName to null explicitly. I do the same for the new field so the initial state is visible in one place. The Javadoc on instantiateModule currently says the instance is always named u_ plus the module name. That becomes false, so I reword it to say the name comes from getInstanceName and only defaults to that form.

For an example, take an original module alu. Today the wrapper gets an instance u_alu, and the symbol u_alu is inserted into the description. With the new code and no setter call, getInstanceName returns "u_alu", so the output is identical. With setInstanceName("dut"), the instance is dut and the symbol inserted is dut. With setInstanceName("  core0 "), the stored name is "core0". With setInstanceName("   "), the stored value trims to the empty string, and the getter falls back to "u_alu".

The parameter and port maps are unaffected. createInstanceParameterMaps and createInstancePortMaps receive the instance object itself and look up the wrapper's parameters, nets and interface references by the formal names, not by the instance name. Changing the instance name therefore cannot disconnect anything.

A test should pin down four cases. The default remains u_ plus the original name when the setter is never called. An explicit name reaches both the instance and the inserted symbol. Null restores the default after an explicit name was set. A blank or whitespace-only name also yields the default. A further case should check that a name with surrounding spaces is trimmed before use.

@@ -61,6 +61,11 @@
      * Null means no name has been chosen yet; getWrapperModuleName then fills in the default.
      */
     private String wrapperModuleName;
+    /**
+     * Null or blank means no instance name has been chosen; getInstanceName then falls back to u_
+     * followed by the original module's name.
+     */
+    private String instanceName;
 
     /**
      * Off by default; when on, traversePort splits multidimensional ports into one port per index
@@ -75,6 +80,7 @@
     public FVPGenWrapper(FVPModule mod) {
         orgModule = mod;
         wrapperModuleName = null;
+        instanceName = null;
         flattenMultiDimensionalPorts = false;
         ToolUsage.instance().registerUsage(FeatureType.VERILOGWRAPPERGEN.getDescription());
         if (!LicenseManager.init().isLicenseEnabledForFeature(FeatureType.VERILOGWRAPPERGEN)) {
@@ -117,6 +123,28 @@
      */
     public void setWrapperModuleName(String name) {
         this.wrapperModuleName = name;
+    }
+
+    /**
+     * @return the name of the original module's instance inside the wrapper
+     */
+    public String getInstanceName() {
+        // Unlike the wrapper name, the default is not cached, so passing null or a blank name to
+        // setInstanceName always restores it, e.g. a module named alu gives u_alu.
+        if ((instanceName == null) || instanceName.isEmpty()) {
+            return "u_" + getOrgModule().getName();
+        }
+        return instanceName;
+    }
+
+    /**
+     * @param name
+     *            the instance name to use; null or blank selects the default
+     */
+    public void setInstanceName(String name) {
+        // Must be set before createWrapperModule, since instantiateModule reads the name once
+        // when it builds the instance.
+        this.instanceName = (name == null) ? null : name.trim();
     }
 
     /**
@@ -873,16 +901,16 @@
     }
 
     /**
-     * Instantiates the original module inside the wrapper as u_ followed by its name, e.g. alu
-     * becomes u_alu. It then connects the instance's parameters and ports by name to the wrapper's
-     * copies.
+     * Instantiates the original module inside the wrapper under the name from getInstanceName,
+     * which defaults to u_ followed by its name, e.g. alu becomes u_alu. It then connects the
+     * instance's parameters and ports by name to the wrapper's copies.
      */
     public void instantiateModule() {
         FVPModule wrapMod = getWrapperModule();
         FVPModule mod = getOrgModule();
 
         // Create the instantiation ...
-        String instName = "u_" + mod.getName();
+        String instName = getInstanceName();
         FVPModuleInstance inst = new FVPModuleInstance(1, instName);
         inst.setMaster(mod);
 
